The lucky-spin tests check the wheel through one fixed pair of stops: a single win of 50 and a single miss. Nothing checks that the three running records stay in step over a longer run: the spins-left count, the income rows, and the coin total on screen. Nothing checks that a tap which takes no spin also pays nothing, or that playing the last spin of the day leads into the cooldown. Please add coverage for these, so that a spin counted twice, a stray income row or a total that drifts from the rows gets caught.

The spin helper picks a value, taps spin, lets 3.6 seconds of looper time pass, reads the collect dialog's two texts and then collects. Every test built on it checks one or two stops. aMatchPaysThePickAndAMissPaysNothing reseeds RANDOM with 3, gets a 50-coin win and then a miss, and checks the counts 14 and 13, the total "50", and that there are two income rows with the last one "Lucky Spin" and 0. That pins one sequence. It says nothing about whether the bookkeeping holds for the stops after it.

The gap I care about is the link between three things the screen keeps: spin_left, total_spin and the income rows in the database. The first test asserts each of them against a literal. If the total were computed from something other than the rows, the two would still agree for one win and one miss, and no test would notice. I want a test that compares them to each other, spin by spin, whatever the stops turn out to be.

To do that without repeating cursor code, I add two small helpers next to spin: one returns the number of income rows, and one adds up column 2 across all rows. The existing test already says that column 1 is the source name and column 2 is the amount, so summing column 2 gives the coins paid so far. Both helpers close their cursor, like the test does now. I keep them instance methods rather than static, because database is only used from instance test methods here and may well be an instance field of the base class. spin stays static and unchanged, so its callers are not touched.

The new test, everySpinUsesOneSpinAndPaysWhatItShows, reseeds with 3, launches the screen and spins choice_1 five times. After each spin it decides from the dialog text what should have been paid. The miss text " Sorry You Don't Get Coin not match", with "Next Try" on the button, means 0. Any other text must be exactly "Congratulation You Win 50 Coin", which means 50. Then it checks that spin_left reads 15 minus the number of spins done, that the row count equals the number of spins, that the last row is "Lucky Spin" with the amount the dialog promised, and that total_spin shows the sum of all rows.

I only accept 50 for a win because choice_1 is the only pick used here, and the existing test shows that a match on choice_1 pays 50. Because the test branches on the text and does not expect fixed outcomes, it does not depend on which stops seed 3 produces after the first two. Take the first two stops, which the other test already pins. After spin one, the dialog shows the win, spin_left is "14", there is 1 row, the last amount is 50 and the total is "50". After spin two it shows the miss, spin_left is "13", there are 2 rows, the last amount is 0 and the total is still "50", which equals 50 + 0. Under the current tests these invariants are only asserted for these two points. The new test checks them for every spin.

I considered trying other picks too, but choice_1 is the only id whose payout the tests already establish. Guessing values for other toggles would make the expectations rest on nothing I can point to. So I stay with choice_1.

The first test gets sharper in two places. After the win it asserts one income row, which the later count of two with a zero-amount miss implies but never checks directly. After the cursor block it asserts that the summed payout is 50, so the on-screen "50" and the stored amounts are tied together there as well.

Taps that use no spin should also pay nothing. noPickUsesNoSpin already checks the snackbar and that the count stays at "15". I add that no income row exists afterwards. In the cooldown test, the tap with zero spins left starts the timer. I add that it writes no income row either, since it is not a spin. Both are zero-row checks on a database that starts fresh for each test, which the first test's exact count of 2 relies on too.

The last gap is the move from spinning into the cooldown. Today the cooldown is only reached by writing today's date with left 0 into the preferences before launch. I add theLastSpinOfTheDayLeadsToTheCooldown. It stores today's date with 1 spin left, expects spin_left to read "1", spins once, and expects "0" and one income row. A further tap on spin should then set the lucky_spin flag and show the timer dialog, in the same way the existing cooldown test starts from a stored 0. The check of the flag and the dialog mirrors what the existing cooldown test already asserts for its tap.

There is an edge in that last test. The screen might open the timer on its own as soon as the final spin is collected. Tapping spin again still has to leave the flag set and a timer dialog showing, so the assertions hold either way. I do not assert the timer text there, because whether any looper time has passed since it started depends on that ordering. The existing test already pins the "05:59:5" reading.

None of this loosens an existing assertion. Every literal already checked is still checked. The comments in the first test stay true, and several of the new assertions carry short comments in the same style, saying what each one stands for. No production behaviour is asked to change. The tests only describe more of what the screen should already do.

The five-spin loop costs about five times the looper time of one spin. It idles and fails an ad per round just as the existing helper does, so it adds no new timing assumptions.

@@ -43,6 +43,25 @@
         return shown;
     }
 
+    /** Counts the income rows the database holds. */
+    private int incomeRows() {
+        Cursor rows = database.RetrivIncomeData();
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    /** Adds up the amounts, column 2, of every income row. */
+    private int incomePaid() {
+        Cursor rows = database.RetrivIncomeData();
+        int paid = 0;
+        while (rows.moveToNext()) {
+            paid += rows.getInt(2);
+        }
+        rows.close();
+        return paid;
+    }
+
     @Test
     public void aMatchPaysThePickAndAMissPaysNothing() {
         ((Random) ReflectionHelpers.getStaticField(LuckySpinActivity.class, "RANDOM")).setSeed(3);
@@ -51,6 +70,7 @@
 
         assertEquals("Congratulation You Win 50 Coin", spin(lucky, R.id.choice_1)[0]);
         assertEquals("14", text(lucky, R.id.spin_left));
+        assertEquals(1, incomeRows());
         assertEquals("50", text(lucky, R.id.total_spin));
 
         String[] miss = spin(lucky, R.id.choice_1);
@@ -67,6 +87,35 @@
         assertEquals("Lucky Spin", rows.getString(1));
         assertEquals(0, rows.getInt(2));
         rows.close();
+        // The coin total on screen is the sum of the stored amounts.
+        assertEquals(50, incomePaid());
+    }
+
+    @Test
+    public void everySpinUsesOneSpinAndPaysWhatItShows() {
+        ((Random) ReflectionHelpers.getStaticField(LuckySpinActivity.class, "RANDOM")).setSeed(3);
+        LuckySpinActivity lucky = launch(LuckySpinActivity.class).get();
+        // Whatever the stops are, each spin takes one from the count, writes one income row
+        // whose amount matches the dialog, and the coin total on screen follows the rows.
+        for (int done = 1; done <= 5; done++) {
+            String[] shown = spin(lucky, R.id.choice_1);
+            int paid;
+            if (shown[0].equals(" Sorry You Don't Get Coin not match")) {
+                assertEquals("Next Try", shown[1]);
+                paid = 0;
+            } else {
+                assertEquals("Congratulation You Win 50 Coin", shown[0]);
+                paid = 50;
+            }
+            assertEquals(String.valueOf(15 - done), text(lucky, R.id.spin_left));
+            assertEquals(done, incomeRows());
+            Cursor rows = database.RetrivIncomeData();
+            rows.moveToLast();
+            assertEquals("Lucky Spin", rows.getString(1));
+            assertEquals(paid, rows.getInt(2));
+            rows.close();
+            assertEquals(String.valueOf(incomePaid()), text(lucky, R.id.total_spin));
+        }
     }
 
     @Test
@@ -95,6 +144,24 @@
         click(lucky.findViewById(R.id.spin_now));
         assertEquals("Please Select Value", snackbar(lucky));
         assertEquals("15", text(lucky, R.id.spin_left));
+        // A refused tap writes no income row either.
+        assertEquals(0, incomeRows());
+    }
+
+    @Test
+    public void theLastSpinOfTheDayLeadsToTheCooldown() {
+        // Today's date with one spin left leaves exactly one spin before the cooldown.
+        prefs(Constant.Lucky_Spin).putString("date", today()).putInt("left", 1).commit();
+        LuckySpinActivity lucky = launch(LuckySpinActivity.class).get();
+        assertEquals("1", text(lucky, R.id.spin_left));
+        spin(lucky, R.id.choice_1);
+        assertEquals("0", text(lucky, R.id.spin_left));
+        assertEquals(1, incomeRows());
+
+        click(lucky.findViewById(R.id.spin_now));
+        assertTrue(Utils.getPref(app, Utils.lucky_spin, false));
+        assertTrue(dialog().isShowing());
+        assertEquals(1, incomeRows());
     }
 
     @Test
@@ -105,6 +172,8 @@
         LuckySpinActivity lucky = launch(LuckySpinActivity.class).get();
         click(lucky.findViewById(R.id.spin_now));
         assertTrue(Utils.getPref(app, Utils.lucky_spin, false));
+        // Starting the cooldown is not a spin, so nothing is paid.
+        assertEquals(0, incomeRows());
         Dialog timer = dialog();
         assertTrue(timer.isShowing());
         idle(1000);
